The tile home screen test covers only the very first launch, where the institution chooser opens on its own. Nothing checks that a later launch, once that choice has been seen, leaves the chooser alone. A regression that shows the chooser on every start would pass unnoticed. Add a test for a returning user: no screen starts by itself, the saved institution still labels the first tile, and the slide timer ends with the screen.

The single test seeds `APP_SETTINGS` with only "Custom Local Key" set to 1 and opens the tile screen. Its first check is that `AppHost.next(tiles)` yields `InstitutionOptionActivity`. It then asserts that "SPLASH_SCREEN_FIRST_LAUNCH" has become true. The comment says the chooser opens "once", but the "once" part is never tested, because every run starts from clean preferences and so is always a first launch. The screen probably reads that flag in its start-up path and opens the chooser only while it is false. That branch is untested in the other direction.

I want a second test method rather than more checks in the existing one. Relaunching inside the same method would mean a second controller, a second timer and a nested finally, which makes the current test harder to read. A separate method with its own preferences keeps each lifecycle self-contained. The new method seeds both keys before opening the screen: "Custom Local Key" as 1 and "SPLASH_SCREEN_FIRST_LAUNCH" as true. It then asserts that `shadowOf(tiles).getNextStartedActivity()` is null. I use the shadow directly instead of `AppHost.next`, because that helper is meant to return a class name and probably expects something to have been started.

Robolectric clears shared preferences between tests, so the institution key has to be set again here. I also check that tile 0 is still labelled "My UCL". That shows the saved institution is honoured when the chooser is skipped, and it is not just left at some default. The lifecycle follows the existing pattern: `pause().stop().destroy()` in a finally block, then the same `assertThrows(IllegalStateException.class, ...)` against `tiles.timer.schedule`. That way a returning launch cannot leak the slide timer either. I am copying the timer check rather than pulling it into a helper, which keeps the first test untouched. The only other change is a static import of `assertNull` next to the other `Assert` imports.

There is one edge case. If the screen starts some other activity on every launch, the null check would fail. From the first test, though, the only thing started before user input is the chooser. The tile and menu taps that follow all go through `AppHost.follow`, `next` or the shadow's `getNextStartedActivity` after explicit actions. So probably nothing else is started in `onCreate`, but that still has to be confirmed when the test first runs.

Here is what each setup gives. With an empty `APP_SETTINGS` plus the institution key, which is today's setup, the next started intent names `InstitutionOptionActivity` and the flag flips to true. With the flag already true, the new expectation is that the next started intent is null, while tile 0's label is "My UCL" in both cases.

@@ -8,6 +8,7 @@
 package com.alteto.studenthealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,29 @@
             }
         }, 0));
     }
+
+    @Test
+    public void laterLaunchSkipsTheInstitutionChooser() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0);
+        // The chooser has been seen before and institution 1 is already saved.
+        settings.edit().putInt("Custom Local Key", 1).putBoolean("SPLASH_SCREEN_FIRST_LAUNCH", true).commit();
+        ActivityController<TileViewActivity> controller = AppHost.openController(TileViewActivity.class, new Intent());
+        TileViewActivity tiles = controller.get();
+        try {
+            // no screen is started on its own once the first launch is over
+            assertNull(shadowOf(tiles).getNextStartedActivity());
+            // the saved institution still names tile 0
+            GridView grid = tiles.findViewById(R.id.grid_view);
+            View tile0 = grid.getAdapter().getView(0, null, grid);
+            assertEquals("My UCL", ((TextView) tile0.findViewById(R.id.label)).getText());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // the slide timer ended with the screen
+        assertThrows(IllegalStateException.class, () -> tiles.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
 }
